Today the only way to control what our logger writes is to replace the whole sink, and a sink cannot filter properly because warnings reach it at info level, mixed with ordinary info messages. We want an app to be able to choose, at runtime, the lowest severity that gets written, using Android's usual log priorities. Severity should be the one the caller asked for, so warnings survive when info is turned off. Fatal messages must always get through. Messages that are turned off should not pay for stack-trace formatting. Without a choice, output stays as it is now.

At the moment the logger has a single control, setLogger, which swaps the sink. Each tagged method takes a local copy of the sink, checks it for null and forwards the message. Nothing between the caller and the sink asks whether the message is worth writing, so an app that wants a quieter log has to do the filtering inside its own LogSink.

That does not work well, because severity is partly lost on the way to the sink. warnTagged calls l.info, exactly as infoTagged does, with the same prefixed tag. A sink that drops info to cut noise therefore drops every warning too, and one that keeps warnings has to keep all the info output. The fatal family has a similar shift, since its comment says those messages are sent at the sink's warn level. The only place that still knows what the caller meant is this class, so the threshold belongs here.

I could instead make warnTagged call the sink's warn method and leave the filtering to sinks. That would change the level at which existing warnings arrive, and it would make them indistinguishable from fatal messages, which already use that level. Whatever reads the output may probably depend on the present mapping. I prefer to leave the mapping alone and decide before it is applied.

For the scale I use the priorities in android.util.Log, which is already imported for getStackTraceString. DEBUG is 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7, so a plain integer comparison is enough and app code needs no new vocabulary. A separate enum would say the same thing in another form. The setter, setMinLevel, stores the value, and a small private helper, isEnabled, answers whether a given severity is at or above it.

The default is Log.DEBUG. Since debug is the lowest severity any method here stands for, the comparison is true for all of them and nothing is dropped until an app asks for it. Callers across the program log routine steps through infoTagged and status changes through warn, and all of that has to keep arriving as it does now.

Take an app that sets Log.WARN. Today infoTagged("d", "start") and warnTagged("d", "slow") both reach the sink's info method. With the threshold, infoTagged compares 4 with 5 and returns before it touches the sink, while warnTagged compares 5 with 5 and still calls l.info with the same tag and text. With the threshold left at 3, both calls go through just as before.

The methods that take a Throwable need their own check. infoTaggedThrowable, infoTaggedWithThrowable and infoThrowable call Log.getStackTraceString while building the argument to infoTagged, and the errorTagged overload with a Throwable does likewise. If only the final method checked the level, the result would be right but a full trace would be formatted and thrown away. With Log.WARN set, infoThrowable(e) should return without asking for the trace at all. The second check inside infoTagged then costs one integer comparison, which is negligible.

Fatal messages get no check. A threshold that can silence them by accident is worse than one extra line in a log, and leaving that path untouched makes the guarantee easy to see. So Log.ASSERT, or any larger number, means fatal only, and the error methods go quiet there. A value below Log.DEBUG, such as Log.VERBOSE, behaves like the default. I see no reason to reject odd integers when every one of them has a sensible meaning. The comments on the fatal and warning methods should say how they relate to the threshold, because the sink level they mention could otherwise be taken for the severity that counts.

The level may be changed from one thread while others are logging, so I make the field volatile. A thread that keeps using an old threshold would be confusing when someone raises verbosity to look at a problem. Each check reads the field once, and a message that races with the change may fall on either side of it, which is fine for logging. The local copy of the sink in the tagged methods stays as it is.

A test with a recording LogSink should pin down the default first: debug, info, warn and error each arrive once. Then, with Log.WARN, info and debug calls leave nothing while a warning still lands in the sink's info method. With Log.ASSERT, both errorTagged forms are silent and fatalTagged still arrives. Because the level is static, the test has to put Log.DEBUG back afterwards. It is also worth confirming that the untagged warn method follows the same threshold, as it probably ends in warnTagged.

@@ -28,6 +28,12 @@
     private static LogSink logger = new NoOpLogger();
 
     /**
+     * Lowest severity that is forwarded, as an android.util.Log priority. The default lets
+     * everything through.
+     */
+    private static volatile int minLevel = Log.DEBUG;
+
+    /**
      * A null argument is ignored and the current sink is kept.
      */
     public static void setLogger(LogSink logger) {
@@ -37,11 +43,32 @@
         SoldeTecLogger.logger = logger;
     }
 
+    /**
+     * Sets the lowest severity to forward, as an android.util.Log priority such as Log.WARN.
+     * What counts is the method called on this class, not the sink level it ends up at: with
+     * Log.WARN, infoTagged is dropped while warnTagged still reaches the sink's info level.
+     * Fatal messages are always forwarded, so Log.ASSERT or above leaves only those.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * The Throwable variants also ask this first, so that no stack trace is formatted for a
+     * message that would be dropped.
+     */
+    private static boolean isEnabled(int level) {
+        return level >= minLevel;
+    }
+
     public static void info(String msg) {
         infoTagged(TAG_COMMON, msg);
     }
 
     public static void infoTagged(String tag, String msg) {
+        if (!isEnabled(Log.INFO)) {
+            return;
+        }
         LogSink l = logger;
         if (l != null) {
             l.info(TAG_PREFIX + tag, msg);
@@ -53,6 +80,9 @@
     }
 
     public static void debugTagged(String tag, String msg) {
+        if (!isEnabled(Log.DEBUG)) {
+            return;
+        }
         LogSink l = logger;
         if (l != null) {
             l.debug(TAG_PREFIX + tag, msg);
@@ -60,15 +90,24 @@
     }
 
     public static void infoTaggedThrowable(String tag, Throwable throwable) {
+        if (!isEnabled(Log.INFO)) {
+            return;
+        }
         // The message is the full stack trace from Log.getStackTraceString.
         infoTagged(tag, Log.getStackTraceString(throwable));
     }
 
     public static void infoTaggedWithThrowable(String tag, String msg, Throwable throwable) {
+        if (!isEnabled(Log.INFO)) {
+            return;
+        }
         infoTagged(tag, msg + ", " + Log.getStackTraceString(throwable));
     }
 
     public static void infoThrowable(Throwable throwable) {
+        if (!isEnabled(Log.INFO)) {
+            return;
+        }
         infoTagged(TAG_COMMON, Log.getStackTraceString(throwable));
     }
 
@@ -81,7 +120,8 @@
     }
 
     /**
-     * Fatal messages are sent at the sink's warn level, and all fatal* variants end here.
+     * Fatal messages are sent at the sink's warn level, and all fatal* variants end here. The
+     * level given to setMinLevel never holds them back.
      */
     public static void fatalTagged(String tag, String msg) {
         LogSink l = logger;
@@ -94,6 +134,9 @@
      * Error messages go to the sink's error level.
      */
     public static void errorTagged(String tag, String msg) {
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         LogSink l = logger;
         if (l != null) {
             l.error(TAG_PREFIX + tag, msg);
@@ -101,6 +144,9 @@
     }
 
     public static void errorTagged(String tag, String msg, Throwable throwable) {
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         errorTagged(tag, msg + ", " + Log.getStackTraceString(throwable));
     }
 
@@ -121,9 +167,12 @@
     }
 
     /**
-     * Warnings are sent at the sink's info level.
+     * Warnings are sent at the sink's info level, but setMinLevel treats them as Log.WARN.
      */
     public static void warnTagged(String tag, String msg) {
+        if (!isEnabled(Log.WARN)) {
+            return;
+        }
         LogSink l = logger;
         if (l != null) {
             l.info(TAG_PREFIX + tag, msg);
